The slider moves to the next page on every tick, whatever the user is doing. A tick that arrives during a swipe pulls the page away from the finger, and one that arrives just after a swipe or a tap on a tab replaces the chosen page almost at once. The slider should not move by itself while the user is dragging or while the released page settles. Once the user has picked or dragged a page, that page should stay for at least one full interval. Without user interaction, automatic paging should work as it does now.

Today the Idle branch of stateObserver calls scrollToNextItem directly, so each Idle state that arrives becomes a page change. Nothing between the tick and setCurrentItem asks whether somebody is using the pager. The class comment says the same thing: the next page is shown on every tick of the view model's interval.

That is fine for a slider nobody touches, but it fights the user in two situations. The first is a tick during a drag, where setCurrentItem starts its own scroll while the finger is still moving the page. The second is a tick shortly after the user has settled on a page. The ticker knows nothing about the swipe, so the remaining time can be anything from a full interval down to almost nothing.

Take three items with page 1 showing, and a user swiping back towards page 0. If a tick arrives before the finger lifts, the current item is still 1, so the present code calls setCurrentItem(2, true) and animates in the opposite direction. With the new behaviour that tick does nothing. The user releases on page 0, the first tick after the pager has come to rest is dropped, and the one after it moves to page 1.

A tab tap is the other example. With three items and page 0 showing, the user taps the third tab and the pager goes to page 2. If a tick follows immediately, (2+1)%3 is 0, so the present code jumps back to the first page without animation, and the tap looks as if it had failed. With the change, that tick is used up and page 2 stays until the next one, a full interval later. Only then does the slider wrap to page 0.

The drag itself is easy to recognise, because ViewPager reports SCROLL_STATE_DRAGGING only when a finger moves the pages. A programmatic smooth scroll goes straight to the settling state. I therefore set a flag on DRAGGING and clear it on IDLE, and I leave SETTLING alone. The flag then covers the drag and the settling after it, and the slider's own animations never set it. A drag that snaps back to the same page also ends in IDLE, so it earns the same pause even though no new page is selected.

A tab tap never passes through the dragging state, so scroll states alone are not enough. onPageSelected does fire for it, but it also fires for the slider's own moves. To tell them apart, I raise a flag around the setCurrentItem call in scrollToNextItem. ViewPager notifies its listeners synchronously inside that call, so a selection that arrives while the flag is up belongs to the slider, and any other selection counts as the user's choice. Without this distinction every automatic move would suppress the next tick, and the slider would run at half speed.

I considered overriding dispatchTouchEvent and pausing while a finger is down. It would also catch a finger resting on a page without moving it, which my approach does not treat as a drag. However, it depends on always receiving the matching up or cancel event, and a down event that no child handles is not followed by one. It also says nothing about which page was chosen. The page change listener reports exactly the facts the decision needs, so I accept that limit.

For the pause after an interaction, restarting the ticker would give an exact interval. That would mean touching the subscription, which belongs to the view model's side, and doing so on every swipe. Dropping one tick is much simpler and still meets the requirement. The page stays for at least one interval and normally for less than two, counted from the moment the pager rests or the tab is tapped. A tick ignored during a drag does not use up the pause, because the drag check comes first and the pause is set again on IDLE.

The decision goes into a small onTick function that the Idle branch calls instead of scrollToNextItem. It has three outcomes: ignore the tick during a drag, use it up after an interaction, or scroll. This keeps scrollToNextItem responsible only for choosing and showing the next page, including its unanimated jump when wrapping. With no interaction both flags are false, so every tick still reaches that function as before.

Detaching needs some care. If the view leaves the window in the middle of a drag, the pager may never report IDLE, and a drag flag left set would stop automatic paging if the same view were attached and bound again. onDetachedFromWindow already releases the view model there, so it is the natural place to clear both the drag flag and the pending pause. The flag around setCurrentItem needs no reset, because it is lowered straight after the call.

Page changes that come from neither the user nor scrollToNextItem also count as a choice, for example when the pager corrects its position after its content shrinks. The only effect is one dropped tick, which gives the newly shown page a full interval. I see no reason to add code to exclude that case. The listener is registered in onFinishInflate next to the adapter, so it is in place before the tabs are linked and is registered once per inflated view.

A test should drive the pager and the ticks separately. It should check that consecutive ticks without interaction move 0, 1, 2, 0 for three items, which would expose an automatic move being mistaken for the user's. It should also check that a tick between DRAGGING and IDLE leaves the page alone, that exactly one tick is dropped after IDLE, and that a tab selection drops exactly one tick as well. A last case should detach during a drag, bind again, and expect the first tick to move the page.

@@ -2,9 +2,10 @@
  * Shows editorial cover items as pages of a ViewPager linked to a TabLayout, and moves through
  * them automatically. bindState gets an activity-scoped SliderViewModel and subscribes to its
  * layout fetch and its ticker, turning their results into SliderState values on the main thread.
- * stateObserver either fills the private adapter with those items or moves to the next page. Page
- * clicks go through the adapter's callback to tracking and to the EventDispatcher, and
- * onDetachedFromWindow releases the view model's subscriptions.
+ * stateObserver either fills the private adapter with those items or handles a tick, which moves to
+ * the next page unless the user is paging or has just done so. Page clicks go through the adapter's
+ * callback to tracking and to the EventDispatcher, and onDetachedFromWindow releases the view
+ * model's subscriptions.
  */
 package de.renmezo.playerpluggable.testapp.editorialhome.view
 
@@ -42,7 +43,8 @@
  * Slider view
  *
  * Slider displays a list of editorial content in a pageable viewpager.
- * The next page is shown on every tick of the view model's interval.
+ * The next page is shown on every tick of the view model's interval, except while the user drags a
+ * page and on the first tick after the user has dragged or chosen one.
  */
 class SliderView @JvmOverloads constructor(
         context: Context,
@@ -59,6 +61,45 @@
     private lateinit var viewModel: SliderViewModel
 
     /**
+     * True from the moment the user starts dragging a page until the pager has come to rest again.
+     */
+    private var isUserDragging = false
+
+    /**
+     * Set when the user has dragged or chosen a page, so that the page stays for at least one full
+     * interval. The tick that is dropped for it clears it again.
+     */
+    private var skipNextTick = false
+
+    /**
+     * True only while scrollToNextItem changes the page, which tells its page changes apart from
+     * those caused by a swipe or by a tap on a tab.
+     */
+    private var isAutoScrolling = false
+
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // The pager calls this synchronously from setCurrentItem, so the flag is still set for
+            // the slider's own moves.
+            if (!isAutoScrolling) skipNextTick = true
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Settling is left out on purpose: after a drag it still belongs to the drag, and
+            // without one it is a tab tap or the slider's own animation.
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> isUserDragging = true
+                ViewPager.SCROLL_STATE_IDLE -> {
+                    if (isUserDragging) {
+                        isUserDragging = false
+                        skipNextTick = true
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Each click first records a SliderItemClicked event with the cover id, then dispatches
      * SliderItemSelectedAction carrying the whole cover.
      */
@@ -73,7 +114,7 @@
      */
     private val stateObserver = Observer<SliderState> { sliderState: SliderState? ->
         when (sliderState) {
-            is SliderState.Idle -> scrollToNextItem()
+            is SliderState.Idle -> onTick()
             is SliderState.Loaded -> {
                 adapter.items = sliderState.content
                 // Needed so the ViewPager reads getCount again and rebuilds its pages after items
@@ -110,6 +151,10 @@
         // bindState may never have assigned viewModel, and reading an unassigned lateinit property
         // throws.
         if (::viewModel.isInitialized) viewModel.dispose()
+        // A drag cut short by the detach may never report an idle pager, which would block all
+        // ticks after a later bindState.
+        isUserDragging = false
+        skipNextTick = false
         super.onDetachedFromWindow()
     }
 
@@ -117,6 +162,7 @@
         super.onFinishInflate()
         val viewPager: ViewPager = findViewById(R.id.slider_view_pager)
         viewPager.adapter = adapter
+        viewPager.addOnPageChangeListener(pageChangeListener)
         val tabLayout: TabLayout = findViewById(R.id.slider_view_pager_tab_layout)
         tabLayout.setupWithViewPager(findViewById(R.id.slider_view_pager))
     }
@@ -130,7 +176,20 @@
             // Scrolling is smooth except when wrapping. With 3 items and current page 2, next is
             // (2+1)%3 = 0, so the pager jumps back to the first page without animation; from page
             // 0 it animates to 1.
+            isAutoScrolling = true
             vp.setCurrentItem(next, next != 0)
+            isAutoScrolling = false
+        }
+    }
+
+    /**
+     * The drag check comes first, so a tick during a drag does not use up the pause that follows it.
+     */
+    private fun onTick() {
+        when {
+            isUserDragging -> return
+            skipNextTick -> skipNextTick = false
+            else -> scrollToNextItem()
         }
     }
 
